The explicit compost list in the data map provider is long and hand-maintained. If the same id ends up listed twice with different chances, for example through a copy-and-paste slip, the later value silently wins and the generated data just changes. Nothing points at the conflict. Data generation should fail with a clear message whenever an id is given an explicit chance more than once. Explicit entries must still be able to override chances that come from the name-based scans. Running generation more than once should also start from an empty set of compost entries each time.

Today every chance, whether it comes from the block and item name scans or from the long run of explicit calls, goes through the single `add` method into the static `COMPOST_MAP`. `add` is a plain `put`, so the last call for an id wins. That is useful in one direction: an explicit entry should be able to override a scan match. It is harmful in the other. Two explicit lines for the same id are almost certainly a mistake, and the map hides it by keeping whichever came later.

The root of the problem is that `add` cannot tell a scan write from an explicit one. Both stages use the same method, so any check placed inside it would either reject legitimate overrides of scan results or catch nothing. I want two entry points. The scans call a new `addMatched`, which keeps today's plain `put`. The explicit calls keep using `add`, which now records each id in a set of ids already given an explicit chance. If `Set.add` returns false, `add` throws an `IllegalStateException` naming the id, the chance already stored and the new one.

Keeping the name `add` for the explicit path means none of the roughly sixty explicit lines change. Only the four scan call sites switch to `addMatched`. The method is private, so nothing outside the class depends on either name.

I considered comparing values and allowing a duplicate when the chance is the same. I prefer rejecting every second explicit listing, because a redundant line is still noise in a list this long, and a single rule is easier to state in the docs. I also considered warning rather than failing. There is no logging here, and a failed data run is the loudest signal available at the moment the data is produced.

The static state matters more once there is a check. `COMPOST_MAP` is static and never cleared, and the new set of explicit ids would be static too. A second call to `gather` in the same JVM would then find every explicit id already recorded and throw on the very first explicit line. So `addCompost` now clears both collections before the scans run. That also makes each run independent of the previous one, which the old field comment described as re-putting over leftovers. That comment, the class header's claim that both stages write through `add`, and the javadocs on `addCompost` and `add` all have to be reworded so they stay true.

The scans themselves behave as before. The else-if chain still gives each block at most one chance, items still match only "_seeds", and a scan may write the same id as another scan without error. Because `addMatched` does not record ids, an explicit `add` for an id a scan already matched still replaces it. For example, if SOUL_GRASS also matched "_sapling" or "_leaves", it would end up at 0.30 from the explicit line, with no exception.

With the current explicit list, every constant named is distinct: twelve tulips, two shrooms, the breads, the berries, MURKY_GOURD, CARVED_MURKY_GOURD, RYE_BLOCK and the rest. So the generated compostables should come out the same as now. One thing to check is that no block constant and item constant in the list share an id, such as a block and its block item. If they did, the new check would rightly flag it, because the map cannot hold two chances for one key anyway. As an example, appending a second call that sets DeferredItems.CORN to 0.50F today leaves corn at 0.5 with no sign of the earlier 0.65. With the new code, the run stops with a message naming corn's id and the values 0.65 and 0.5.

A test should pin down three things. A second explicit `add` for one id throws. An explicit `add` over a scanned id does not throw and takes the explicit value. Calling `gather` twice yields the same entries both times, without throwing.

@@ -3,8 +3,9 @@
  * first runs addCompost, which fills the static COMPOST_MAP with a compost chance for each
  * registry id, and then copies each entry into the NeoForge COMPOSTABLES builder. addCompost sets
  * chances in two stages: name-based scans over the registered blocks and items, then explicit
- * per-entry calls. Both stages write through add into one HashMap, so a later call for the same id
- * replaces an earlier one.
+ * per-entry calls. Both stages write into one HashMap. An explicit call replaces whatever a scan set
+ * for the same id, but listing the same id twice among the explicit calls fails data generation
+ * instead of silently keeping the later chance.
  */
 package com.belretra.moshiz.datagen.datamaps;
 
@@ -13,7 +14,9 @@
 import com.belretra.moshiz.util.MoShizHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -26,11 +29,17 @@
 public class MoShizDataMapProvider extends DataMapProvider {
 
 	/**
-	 * Static store of registry id to compost chance, written only by add and read only by gather.
-	 * Because it is static, it keeps its entries between calls, so running gather again re-puts
-	 * the same ids and overwrites their chances.
+	 * Static store of registry id to compost chance, written by addMatched and add and read only
+	 * by gather. Because it is static, addCompost clears it first, so each run of gather starts
+	 * from an empty map instead of the previous run's entries.
 	 */
 	private static final HashMap<ResourceLocation, Float> COMPOST_MAP = new HashMap<>();
+
+	/**
+	 * Ids already given a chance by an explicit add call during the current run of addCompost.
+	 * Scan results are not recorded here, so an explicit call may still override them.
+	 */
+	private static final Set<ResourceLocation> EXPLICIT_IDS = new HashSet<>();
 
 	public MoShizDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
 		super(packOutput, lookupProvider);
@@ -51,27 +60,30 @@
 
 	/**
 	 * Chances set here range from 0.15 to 1.0. The explicit calls run after both scans, so an id
-	 * that a scan matches and that is also listed below ends up with the listed value.
+	 * that a scan matches and that is also listed below ends up with the listed value. An id
+	 * listed twice below makes add throw, so conflicting chances cannot slip in unnoticed.
 	 */
 	private static void addCompost() {
+		COMPOST_MAP.clear();
+		EXPLICIT_IDS.clear();
 
 		// Each block gets at most one chance because the else-if chain stops at the first match.
 		// For example, a block whose name held both "_leaves" and "berries/" would get 0.30, not
 		// 0.75. A block matching none of the three patterns is not added at all.
 		DeferredBlocks.BLOCKS.getEntries().forEach((block) -> {
 			if(MoShizHelper.name(block.get()).contains("_leaves") || MoShizHelper.name(block.get()).contains("_sapling"))
-				MoShizDataMapProvider.add(block.getId(), 0.30F);
+				MoShizDataMapProvider.addMatched(block.getId(), 0.30F);
 			else if(MoShizHelper.name(block.get()).contains("berries/"))
-				MoShizDataMapProvider.add(block.getId(), 0.75F);
+				MoShizDataMapProvider.addMatched(block.getId(), 0.75F);
 			else if(MoShizHelper.name(block.get()).contains("cake/"))
-				MoShizDataMapProvider.add(block.getId(), 1.0F);
+				MoShizDataMapProvider.addMatched(block.getId(), 1.0F);
 		});
 
 		// Items are scanned separately from blocks. Only names containing "_seeds" are added, at
 		// 0.30.
 		DeferredItems.ITEMS.getEntries().forEach((item) -> {
 			if(MoShizHelper.name(item.get()).contains("_seeds"))
-				MoShizDataMapProvider.add(item.getId(), 0.30F);
+				MoShizDataMapProvider.addMatched(item.getId(), 0.30F);
 		});
 
 		MoShizDataMapProvider.add(DeferredBlocks.SOUL_GRASS.getId(), 0.30F);
@@ -143,10 +155,21 @@
 	}
 
 	/**
-	 * Stores chance c for id r. Because put replaces any earlier chance for r, the last call for
-	 * an id wins.
+	 * Stores chance c for id r found by one of the name scans. Because put replaces any earlier
+	 * chance for r, a later scan match or explicit add call for the same id wins.
+	 */
+	private static void addMatched(ResourceLocation r, float c) {
+		COMPOST_MAP.put(r, c);
+	}
+
+	/**
+	 * Stores chance c for id r as an explicit entry. It replaces any chance a scan set for r, but
+	 * throws if r was already given an explicit chance in this run, since the earlier chance would
+	 * otherwise be lost without notice.
 	 */
 	private static void add(ResourceLocation r, float c) {
+		if(!EXPLICIT_IDS.add(r))
+			throw new IllegalStateException("Compost chance for " + r + " is set more than once (" + COMPOST_MAP.get(r) + " and " + c + ")");
 		COMPOST_MAP.put(r, c);
 	}
 }
